In the tax split form, the wealth row offers an amount for the canton only and leaves its spot under the federal column blank. Someone filling in the form cannot tell whether a field failed to appear or no amount is expected. The row should show at a glance that no federal wealth figure is needed, and explain why on hover. Existing inputs must keep working as they do.

The wealth field is placed at gridx 2 and gridy 6, and the comment above that placement says outright that row 6 has nothing in column 3, because wealth is entered for the canton only. That knowledge lives only in the source. On screen the grid also carries a Kanton label, a Bund label and federal fields for income and rate-determining income, so a person moving through the figures gets a federal counterpart for those two and then, for wealth, an empty space. The form gives no sign that this is deliberate.

The gap is correct as far as the data goes: the Confederation levies no wealth tax on individuals, so there is nothing to enter. That rules out the most obvious way to fill the cell, another IFIntegerField. It would need a model id that I have no reason to believe exists, and it would invite a number nobody wants. Even a disabled field would look like an input that is temporarily locked. A plain label with a dash is the usual way for a form to say "not applicable", and it binds to nothing in the model.

I keep the visible text to a single "-" and put the sentence "Der Bund erhebt keine Vermögenssteuer." in the tooltip. Writing the sentence straight into the cell would make the column as wide as the text and take room from the rest of the grid, whereas a dash is far narrower than the amount fields that share the column. The label gets the same insets as the wealth field, 2 on top and 4 on the left, and GridBagConstraints centres a component by default, so the dash ends up in the middle of the space an amount field would otherwise take. I create it through a lazy getter backed by a private member, so the set of labels built inline in getPanel stays as it is.

Concretely, at gridx 3 and gridy 6 the present panel holds no component, and pointing there explains nothing. Afterwards that cell holds a JLabel whose text is "-" and whose tooltip is the sentence above. At gridx 2 and gridy 6 the wealth field keeps its constraints, so entering 250000 there goes through the same field as before. The two federal fields are also added with the constraints they have now. The comment on the wealth row has to change too, since its claim about an empty column 3 stops being true.

A test can build the form, find the component named LabelVermoegenBund, and check its grid position through the layout's constraints together with its text and tooltip. It should also pin down that the panel gains no further IFIntegerField, because an additional input is exactly what this must not introduce. How the dash sits beneath the federal fields is worth one look on screen, as the preferred width of those fields probably varies with the look and feel.

@@ -32,6 +32,7 @@
     private JLabel bundLabel = null;
     private IFIntegerField einkommenBund = null;
     private IFIntegerField satzbestimmendUnterjaehrigBund = null;
+    private JLabel vermoegenBundLabel = null;
 
     /**
      * This is the default constructor
@@ -129,8 +130,8 @@
             kantonLabel.setText("Kanton");
             GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
             gridBagConstraints7.fill = GridBagConstraints.NONE;
-            // The wealth field sits in column 2 of row 6; row 6 has nothing in column 3, so wealth
-            // is entered for the canton only.
+            // The wealth field sits in column 2 of row 6; column 3 of that row only holds a dash,
+            // since wealth is entered for the canton only.
             gridBagConstraints7.gridy = 6;
             gridBagConstraints7.insets = new Insets(2, 4, 0, 0);
             gridBagConstraints7.gridx = 2;
@@ -188,8 +189,31 @@
             panel.add(bundLabel, gridBagConstraints9);
             panel.add(getEinkommenBund(), gridBagConstraints10);
             panel.add(getSatzbestimmendUnterjaehrigBund(), gridBagConstraints11);
+            // Same insets as the wealth field; the default anchor centres the dash in the column.
+            GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
+            gridBagConstraints12.gridx = 3;
+            gridBagConstraints12.gridy = 6;
+            gridBagConstraints12.insets = new Insets(2, 4, 0, 0);
+            panel.add(getVermoegenBundLabel(), gridBagConstraints12);
         }
         return panel;
+    }
+
+    /**
+     * This method initializes vermoegenBundLabel
+     *
+     * @return javax.swing.JLabel
+     */
+    private JLabel getVermoegenBundLabel() {
+        // Marks the Bund cell of the wealth row as not applicable. The explanation is a tooltip so
+        // that the column stays as wide as its integer fields.
+        if (vermoegenBundLabel == null) {
+            vermoegenBundLabel = new JLabel();
+            vermoegenBundLabel.setName("LabelVermoegenBund");
+            vermoegenBundLabel.setText("-");
+            vermoegenBundLabel.setToolTipText("Der Bund erhebt keine Vermögenssteuer.");
+        }
+        return vermoegenBundLabel;
     }
 
     /**
